A list of notification app entries has no defined order of its own. Each screen or caller that wants apps sorted by name or by how much they are used has to read the fields and work out the comparison itself, including what to do with an entry that has no name or with two entries that tie.

We want entries to come with two ready orderings: alphabetical as the user's language expects, with unnamed entries at the end, and most used first. Ties should resolve the same way every time, so lists do not shuffle between loads. Existing construction, getters and saving must keep working unchanged.

The class holds one app's notification entry and, as its header says, is filled once through the constructor and read back field by field. It hands out the entry name and the usage figure through plain getters and says nothing about how two entries relate. Whoever has a list of these and wants it alphabetical or most used first must write that comparison outside, and two such places can easily disagree.

The awkward part is not the happy path but the corners. The entry name can be null: the DAO code checks getEntryName() for null before it binds the value, and does the same for the package name. A naive outside comparison that calls compareTo on two names therefore fails on the first entry without one. A rule for that belongs next to the field, where it is decided once.

I want two orderings, so a single natural order through Comparable does not fit. It would force one of them to be the default, and it would also suggest that a comparison result of zero means equality, which this class does not promise. Two static methods that return a Comparator say plainly which order is meant, and they work with Collections.sort and with sorted collections alike.

For names I use Collator rather than String.compareTo. Take entries named "Zebra" and "eclair". Today there is only getEntryName(), and comparing the two strings directly puts "Zebra" first, because an uppercase Z has a lower code than a lowercase e. With the collator for an English locale, byEntryName() puts "eclair" first, which is what a person reading a list expects. Accented letters benefit in the same way.

The collator depends on the locale, and the user can change the language while the process lives. A comparator kept in a static constant would hold on to the old rules. So byEntryName() asks for Collator.getInstance() on each call and keeps that one collator for the whole sort. That costs one lookup per sort rather than one per comparison, and a new sort picks up the new language.

Entries without a name go last. I treat null and the empty string alike, since neither gives the user anything to read. With one entry named "Mail" and one with a null name, compareEntryName on the unnamed entry gives Boolean.compare(true, false), which is positive, so it lands after "Mail"; asked the other way round it is negative. If both lack a name the result is zero and the tie rule takes over. Keeping null-named entries out of the collator is also what prevents the crash.

For ties I go by package name and then by user id. The constructor takes both, and the same package can probably exist for two users with an identical label, so the package alone would not always settle it. Package names are identifiers, not words, so plain compareTo is right there and the collator is not. A null package name counts as an empty string and sorts first within its tie. Two entries that agree on all of this still compare as zero, and a stable sort leaves them as they came. They could perhaps still differ in type, but getAppListByType suggests that lists are usually fetched one type at a time, so I leave type out.

For usage, the higher value comes first. An entry with appUsage 12 compared with one at 3 evaluates Integer.compare(3, 12), which is negative, so the 12 leads. I use Integer.compare instead of subtracting because a difference of two ints can overflow and flip the sign. Many entries probably share the same figure, zero for instance, so equal usage falls through to the name order instead of staying arbitrary. I am inferring from the field's name that a larger number means more use; that is worth checking against whatever fills it in.

Nothing about the stored entry changes. There is no new field, the constructor keeps its parameters and their order, and every getter stays, so the DAO binds the same values as before. The comparison helpers are private, and their names do not start with get or is, so they do not look like properties to anything that maps this class by its accessors. The header comment should mention the orderings, and the constructor's comment should say that an entry name may be missing, since that now has a visible effect on where the entry lands.

A test should fix the locale and pin down the following: "eclair" before "Zebra"; null and empty names after every named entry, in both argument orders; equal names decided by package name and then by user id; usage 12 ahead of 3; and equal usage falling back to the name order. One more case with a null package name on a tied pair shows that this path does not throw either. Sorting a shuffled list twice and getting the same sequence covers the stability that matters on screen.

@@ -1,11 +1,15 @@
 /*
  * Value object for one app's notification entry. It is filled once through the constructor, has no
  * setters, and is read back field by field by its DAO when saving. toString builds a log line that
- * masks only the entry name.
+ * masks only the entry name. Two comparators, by entry name and by app usage, give lists of entries
+ * a common order.
  */
 package com.samsung.android.hostmanager.notification.database.appData;
 
 import com.samsung.android.hostmanager.sharedlib.utils.SharedCommonUtils;
+
+import java.text.Collator;
+import java.util.Comparator;
 
 public class NotificationAppDetail
 {
@@ -24,7 +28,8 @@
     /**
      * Parameter order (type, packageName, userId, entryName, appId, maxByte, marked, icon file
      * name, lastUpdateTime, greyOut, appUsage) differs from the field declaration order. Callers
-     * such as getAppListByType must pass the cursor values in this order.
+     * such as getAppListByType must pass the cursor values in this order. entryName may be null or
+     * empty; the entry then sorts behind all named ones in {@link #byEntryName()}.
      */
     public NotificationAppDetail(final int type, final String packageName, final int userId, final String entryName, final int appId, final long maxByte, final int marked, final String gearIconFileName, final String lastUpdateTime, final boolean greyOut, final int appUsage) {
         this.type = type;
@@ -38,6 +43,35 @@
         this.lastUpdateTime = lastUpdateTime;
         this.greyOut = greyOut;
         this.appUsage = appUsage;
+    }
+    
+    /**
+     * Orders entries by entry name under the rules of the locale that is current at this call.
+     * Entries without a name come last. Ties go by package name, then by user id.
+     */
+    public static Comparator<NotificationAppDetail> byEntryName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<NotificationAppDetail>() {
+            @Override
+            public int compare(final NotificationAppDetail first, final NotificationAppDetail second) {
+                final int result = first.compareEntryName(second, collator);
+                return result != 0 ? result : first.compareIdentity(second);
+            }
+        };
+    }
+    
+    /**
+     * Orders entries by app usage, highest value first. Ties follow {@link #byEntryName()}.
+     */
+    public static Comparator<NotificationAppDetail> byAppUsage() {
+        final Comparator<NotificationAppDetail> nameOrder = byEntryName();
+        return new Comparator<NotificationAppDetail>() {
+            @Override
+            public int compare(final NotificationAppDetail first, final NotificationAppDetail second) {
+                final int result = first.compareAppUsage(second);
+                return result != 0 ? result : nameOrder.compare(first, second);
+            }
+        };
     }
     
     public int getType() {
@@ -54,6 +88,24 @@
     
     public String getEntryName() {
         return this.entryName;
+    }
+    
+    // A null or empty name never reaches the collator; such entries go behind the named ones.
+    private int compareEntryName(final NotificationAppDetail other, final Collator collator) {
+        final boolean named = this.entryName != null && !this.entryName.isEmpty();
+        final boolean otherNamed = other.entryName != null && !other.entryName.isEmpty();
+        if (named && otherNamed) {
+            return collator.compare(this.entryName, other.entryName);
+        }
+        return Boolean.compare(otherNamed, named);
+    }
+    
+    // Package names are identifiers, so they are compared as plain strings, not by locale.
+    private int compareIdentity(final NotificationAppDetail other) {
+        final String name = this.packageName == null ? "" : this.packageName;
+        final String otherName = other.packageName == null ? "" : other.packageName;
+        final int result = name.compareTo(otherName);
+        return result != 0 ? result : Integer.compare(this.userId, other.userId);
     }
     
     public int getAppId() {
@@ -84,6 +136,11 @@
         return this.appUsage;
     }
     
+    // The arguments are swapped so that the higher usage comes first.
+    private int compareAppUsage(final NotificationAppDetail other) {
+        return Integer.compare(other.appUsage, this.appUsage);
+    }
+    
     @Override
     public String toString() {
         // entryName goes through SharedCommonUtils.getPrivacyName before it appears in the string,
